ParallelFetch only emits once every fetcher has delivered a value. If one fetcher ends without delivering any, nothing can ever be emitted, yet the remaining fetchers are still collected to their end, and a sibling that never ends keeps invoke suspended forever. Callers should be able to ask, per invocation, for the work to stop as soon as any fetcher ends without a value, whether it completes, fails or is cancelled. In that case the other fetchers are cancelled and have finished by the time invoke returns. Without asking for it, behaviour stays as it is today.

The sink runs only under `if(fetchersRemaining == 0)`, and the comment above that check says that every flow must have given at least one value. A fetcher that ends without a value therefore rules out every future emission. The launched coroutine takes no notice of this: its `finally` only decrements `done`, and the channel closes when the last fetcher finishes. Until then the receive loop keeps taking values that can never reach `resultSink`.

Take two fetchers, `emptyFlow()` and a flow that emits 1 every second without end. Under the present lines, the first coroutine lowers `done` from 2 to 1 and leaves the channel open. The second coroutine keeps sending, `fetchersRemaining` stays at 1, the sink is never called and `invoke` never returns. With the new option on, the first coroutine ends with `delivered` still false and cancels the channel. `receiveCatching().getOrNull()` then gives null, the loop breaks, the second job is cancelled and awaited, and `invoke` returns without having called the sink.

Stopping early cannot lose an emission. The fetcher that ended empty has never filled its slot, so `fetchersRemaining` is at least 1 at that moment and the sink has not run in this invocation. Values still buffered in the channel could not have led to an emission either, so dropping them is harmless. What does change for a caller is that side effects and later failures of the other fetchers may no longer happen. That is why I make this an option that is off by default instead of a new rule for everyone.

The option belongs on `invoke` and not on the constructor. The last constructor parameter is `dispatcher: FlowCollector<Any?>`, and `FlowCollector` is a functional interface, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break positional calls. A second parameter on `invoke` with the default `false` leaves existing source calls compiling with the same meaning. Anything compiled against the old signature has to be rebuilt, which is probably no concern inside one program.

To end the loop I cancel the channel and do not close it. After `close()`, a sibling that calls `send` gets `ClosedSendChannelException`, which is not a `CancellationException`, so its coroutine would fail and, in an ordinary scope, take `view` down with it. After `cancel()`, the same `send` throws a `CancellationException`, which ends only that coroutine. The later `channel.close()` by the last fetcher has no effect on a channel that is already cancelled.

Cancelling the channel is not enough by itself, because a sibling would notice it only at its next `send`. A flow that waits for a long time, or never emits again, would stay alive in `view`. I therefore keep the `Job` of each launch and cancel them all after the loop. I then join them, so that no fetcher is still collecting when `invoke` returns, which matches today's normal exit, where the channel closes only after every `collect` has ended. The price is that a flow which ignores cancellation delays the return.

The emptiness check sits in `finally`, so it also covers a fetcher that fails or is cancelled before its first value. In an ordinary scope a failure cancels `view` anyway, but under a supervisor the siblings would otherwise run on for nothing. The `delivered` flag is set before `send`, and it records that a value arrived, not what the value is, so a flow that emits null counts as having delivered. A fetcher that ends after one or more values does not trigger the stop, because its last value can still be combined with the others.

The cleanup after the loop is guarded by `stopOnEmpty && fetchersRemaining > 0`. If every fetcher has delivered, the count is 0 and the usual completion is untouched even with the option on. With the option off, neither the channel nor any job is cancelled here. The comment in `finally` says that only the last fetcher ends the loop, which no longer holds in every case, so it needs rewording, and the comment on `receiveCatching()` should mention cancellation too.

A test should pair `emptyFlow()` with a flow that never ends, and check that `invoke` returns with the option on, that the sink was not called and that the other flow's own `finally` has already run. A second test should use `flowOf(null)` and `flowOf(1)` with the option on and expect the sink to be called with both values. A third should leave the option off with `emptyFlow()` and a finite flow, and check that the finite flow is still collected to its end.

@@ -1,6 +1,7 @@
 package app.fetch
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -9,8 +10,18 @@
 
 class ParallelFetch(private val fetchers: Array<out Flow<Any?>>, private val resultCollector: () -> Array<Any?>?, private val resultSink: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit, private val dispatcher: FlowCollector<Any?>) {
 
+    /**
+     * Collects every fetcher in [view] and calls the sink whenever new values arrive, once each
+     * fetcher has delivered at least one.
+     *
+     * A fetcher that ends without a value makes it impossible to ever call the sink. By default
+     * the other fetchers are still collected to their end. With [stopOnEmpty] they are cancelled
+     * instead, and this returns as soon as they have finished. It makes no difference whether the
+     * empty fetcher completed, failed or was cancelled.
+     */
     suspend operator fun invoke(
-        view: CoroutineScope
+        view: CoroutineScope,
+        stopOnEmpty: Boolean = false
     ) {
         val fetchs = fetchers.size
         // With no fetchers this returns at once and never calls the sink.
@@ -29,13 +40,22 @@
         val taskArr = fetchers
 
         // Una corrutina por flujo; la última en terminar cierra el canal.
+        val jobs = ArrayList<Job>(fetchs)
         for(i in taskArr.indices) {
-            view.launch {
+            jobs += view.launch {
+                var delivered = false
                 try {
-                    taskArr[i].collect { value -> channel.send(IndexedValue(i, value)) }
+                    taskArr[i].collect { value ->
+                        delivered = true
+                        channel.send(IndexedValue(i, value))
+                    }
                 } finally {
-                    // Runs in finally so a flow that fails or is cancelled still counts down; only
-                    // the last one to finish closes the channel and ends the loop below.
+                    // cancel() and not close(): a sibling that is sending must end as cancelled,
+                    // not fail and take the whole scope down.
+                    if (stopOnEmpty && !delivered) channel.cancel()
+                    // Runs in finally so a flow that fails or is cancelled still counts down; unless
+                    // the channel was cancelled above, only the last one to finish closes it and
+                    // ends the loop below.
                     if (done.decrementAndGet() == 0) channel.close()
                 }
             }
@@ -47,7 +67,8 @@
 
         while(true) {
             epoch++
-            // receiveCatching() suspende hasta que haya un elemento; null cuando el canal se cierra.
+            // receiveCatching() suspende hasta que haya un elemento; null cuando el canal se cierra
+            // o se cancela.
             val firstItem = channel.receiveCatching().getOrNull() ?: break
 
             var item = firstItem
@@ -63,7 +84,8 @@
                 item = channel.tryReceive().getOrNull() ?: break
             }
 
-            // Solo se emite cuando todos los flujos han dado al menos un valor.
+            // Solo se emite cuando todos los flujos han dado al menos un valor; si uno acaba sin
+            // dar ninguno ya no se emite nunca (véase stopOnEmpty).
             if(fetchersRemaining == 0) {
                 val collected = resultCollector()
                 if(collected != null) {
@@ -78,5 +100,12 @@
                 }
             }
         }
+
+        if(stopOnEmpty && fetchersRemaining > 0) {
+            // A cancelled channel stops a fetcher only at its next value, so the others are
+            // cancelled directly and awaited: none is still collecting when this returns.
+            for(job in jobs) job.cancel()
+            for(job in jobs) job.join()
+        }
     }
 }
